In the popular lab tests list, tapping add or delete swaps the row's control, but the swap is lost when the row is bound again. After scrolling away and back, a package just added offers add again, inviting a second request.

A tapped row should keep its new control through scrolling and position shifts, until the host notifies the adapter that the item's data changed or the adapter is detached. From then on the item's own cart flag decides again. An add that fails or is cancelled therefore stays shown until such a notification. Listener calls and their arguments stay as they are.

The cart control on a row has two sources of truth today, and they disagree after a tap. In onBindViewHolder the choice between deleteIcon and addButton comes from packageItems[position].isPresentInCart. In onPackageClick and onAddClick the choice is written straight to the views of the holder that was tapped. Nothing in those click functions touches the item or stores the result anywhere, so the next bind goes back to the flag and overwrites what the tap showed.

Take an item whose isPresentInCart is false, sitting at position 0. The bind shows addButton and hides deleteIcon. The user taps add, onAddPackage receives the id and name, and the two controls swap. The user then scrolls far enough for the holder to be recycled and comes back. If the host has not changed the flag by then, the bind reads false again and shows addButton, although the add has already been requested. A second tap sends onAddPackage again for the same package.

The opposite direction fails in the same way. An item with isPresentInCart true shows deleteIcon, a tap calls onRemoveFromCart, and addButton appears. After a rebind from the unchanged flag, deleteIcon is back and the user can ask for the same removal twice. So the fix has to cover both click functions and not only the add path.

The obvious repair would be to write the new value into item.isPresentInCart. I avoid that for two reasons. I would have to check that the property can be assigned at all, and the same PackageItem objects are probably shared with the host, which may treat the flag as what the server last said. An optimistic guess by a row adapter should not overwrite that. I keep the guess inside the adapter, in tappedCartStates, and let the bind consult it before the flag.

The key of that map matters. A position is wrong, because an insertion or removal above the row would move the remembered state onto a neighbour. Equality on PackageItem is risky too: if its hash depends on mutable fields, an entry could become unreachable after the host updates the object. An IdentityHashMap keyed by the instance avoids both problems. It also means that newly parsed items start with no remembered state, which is what I want from fresh data.

For the same reason the cart listeners now capture the item that was bound instead of looking up packageItems[position] at tap time. When rows shift through an insert notification, RecyclerView does not necessarily bind the shifted holders again, so the captured position can point to another package. With the item captured, the id sent to the listener and the remembered state both belong to the package the row displays. The row click that opens the details keeps its position lookup, because it has no part in the cart state.

Remembering taps creates a new duty, which is forgetting them. Today a failed add corrects itself on any rebind, because the flag is still false. If the adapter held the guess forever, a host that calls notifyDataSetChanged after a failure would no longer get the add control back. So a change notification has to mean that the items speak for themselves again. cartStateObserver clears everything in onChanged and drops only the covered items in onItemRangeChanged. The payload variant of the range callback delegates to the two-argument one by default, so it is covered as well.

Inserts, removals and moves deliberately leave the map alone. They say nothing about the cart state of the surviving items, and the identity key already follows those items. An entry for a removed item can stay behind until the next full notification or detach, but nothing looks it up unless that same object returns to the list. The cost is one small entry, so I do not add pruning for it.

I considered registering the observer in an init block, which would be shorter. The catch is that setHasStableIds throws once an adapter has observers, so a caller that sets stable ids right after construction would start to crash. HLHomeAdapter builds this adapter as popularLTAdapter from a list and a click listener, and I would still have to check what it does with it next. Registering in onAttachedToRecyclerView avoids the question, because by then the RecyclerView has registered its own observer and stable ids could not be changed anyway.

Registering the same observer twice also throws, so attachedViews counts how many RecyclerViews hold the adapter. Only the first attach registers and only the last detach unregisters. While the adapter is detached it would miss notifications, so the last detach also clears the remembered taps. That loses nothing compared with today, since a newly attached list binds its rows from the flag in any case.

There is one more way for a remembered value to go stale. If the host sets the flag to true on the same object without a notification, the guess and the flag agree, and keeping the guess would hide a later change back to false. The new isInCart therefore removes the entry as soon as it matches item.isPresentInCart and returns the shared value. The same rule cleans up after an add followed by a delete: the remembered value ends as false, the flag is false, and the next bind drops the entry.

The order inside the click functions needs care. I store the tapped state before calling the listener, and swap the controls after it as now. If the listener refuses the request at once and notifies the adapter within the call, the observer clears the entry, and the following layout binds the row from the flag. If I stored the state after the call, it would survive that notification and the row would be stuck on the wrong control.

With the new lines, the first example goes differently. The flag is false, the tap stores true for that item, and on scrolling back isInCart returns true, so deleteIcon is shown and addButton is hidden. If the add fails and the host calls notifyDataSetChanged, the map is emptied, isInCart returns false, and addButton is back. A neighbouring item with no entry is always drawn from its own flag. What does change for a host is that a cancelled add which is never followed by a notification now keeps showing deleteIcon until one arrives, where scrolling used to reset it by accident.

A test should bind an item with the flag false, click addButton, bind the same item to another holder, and expect deleteIcon visible and addButton hidden, and then the mirror case for delete. It should also insert an item above a tapped one and check that the state follows the package and not the position. With the adapter attached, a full notification and a range notification covering the item should each bring the flag back. A range that does not cover the item should leave the tap in place. The remembered state lives only as long as the adapter instance, so if HLHomeAdapter builds a new one on each of its own binds, taps would still be lost there, and that remains to be checked.

@@ -2,8 +2,9 @@
  * Binds PackageItem entries into RecyclerView rows with a name, a comparison price and a bold
  * price, a cashless tag, a background that rotates by position, and an add-or-remove control. Each
  * holder is inflated once from ItemPopularLtBinding, and each bind reads packageItems at its
- * position. Clicks are forwarded to HLHomeClickListener, and the holder's add and delete controls
- * are swapped directly. Unlike HLHomePopularHCAdapter, it shows no test count or discount price.
+ * position. Clicks are forwarded to HLHomeClickListener. A tap on the add or delete control swaps
+ * the two at once, and the adapter remembers it until the host notifies of changed data, so that a
+ * rebound row keeps it. Unlike HLHomePopularHCAdapter, it shows no test count or discount price.
  * Adding here goes through onAddPackage with an id and a name, not the whole item.
  */
 package `in`.synemex.ui.hcLabs.adapter
@@ -21,6 +22,7 @@
 import `in`.synemex.databinding.ItemPopularLtBinding
 import `in`.synemex.ui.hcLabs.interfaces.HLHomeClickListener
 import `in`.synemex.ui.hcLabs.utils.HLUtil
+import java.util.IdentityHashMap
 
 class HLHomePopularLTAdapter(
     var packageItems: ArrayList<PackageItem>,
@@ -40,6 +42,31 @@
         R.drawable.hl_bg_popular_6
     )
 
+    /**
+     * Cart state of the items tapped since the host last notified of changed data. It is keyed by
+     * instance, so it follows an item whose position shifts.
+     */
+    private val tappedCartStates = IdentityHashMap<PackageItem, Boolean>()
+
+    // Number of RecyclerViews that currently hold this adapter.
+    private var attachedViews = 0
+
+    /**
+     * After a change notification the items' own flags count again, so the remembered taps of the
+     * items it covers are dropped.
+     */
+    private val cartStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            tappedCartStates.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for(index in positionStart until positionStart + itemCount) {
+                packageItems.getOrNull(index)?.let { tappedCartStates.remove(it) }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPopularLtBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -47,6 +74,24 @@
     }
 
     override fun getItemCount() = packageItems.size
+
+    // The observer is registered here and not on construction, because setHasStableIds throws once
+    // an adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(attachedViews++ == 0) {
+            registerAdapterDataObserver(cartStateObserver)
+        }
+    }
+
+    // Notifications are missed while detached, so the remembered taps are dropped as well.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(--attachedViews == 0) {
+            unregisterAdapterDataObserver(cartStateObserver)
+            tappedCartStates.clear()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.packageName.text = packageItems[position].packageDisplayName
@@ -81,25 +126,21 @@
             holder.walletApplicable.visibility = View.INVISIBLE
         }
 
-        // Both branches set both controls, because holders are reused across items.
-        if(packageItems[position].isPresentInCart) {
-            holder.deleteIcon.isVisible = true
-            holder.addButton.isVisible = false
-        } else {
-            holder.deleteIcon.isVisible = false
-            holder.addButton.isVisible = true
-        }
+        // The cart listeners below keep this item, so a tap acts on the package the row displays
+        // even if its position has shifted since the bind.
+        val item = packageItems[position]
+        showCartControl(holder, isInCart(item))
 
         holder.itemWrapper.setOnClickListener {
             onItemClick(position, it)
         }
 
         holder.addButton.setOnClickListener {
-            onPackageClick(position, holder, it)
+            onPackageClick(item, holder, it)
         }
 
         holder.deleteIcon.setOnClickListener {
-            onAddClick(position, holder, it)
+            onAddClick(item, holder, it)
         }
 
     }
@@ -110,24 +151,43 @@
 
     /**
      * Wired to the add control, it sends packageId and packageName to onAddPackage, then shows the
-     * delete icon on this row straight away.
-     */
-    private fun onPackageClick(position: Int, holder: ViewHolder, view: View) {
-        clickListener.onAddPackage(packageItems[position].packageId, packageItems[position].packageName)
-
-        holder.deleteIcon.isVisible = true
-        holder.addButton.isVisible = false
+     * delete icon on this row straight away. The tap is remembered before the call, so that a
+     * notification sent from within the listener can still drop it.
+     */
+    private fun onPackageClick(item: PackageItem, holder: ViewHolder, view: View) {
+        tappedCartStates[item] = true
+        clickListener.onAddPackage(item.packageId, item.packageName)
+
+        showCartControl(holder, true)
     }
 
     /**
      * Wired to the delete icon, it sends packageId and cartId to onRemoveFromCart and brings the
-     * add control back.
-     */
-    private fun onAddClick(position: Int, holder: ViewHolder, view: View) {
-        clickListener.onRemoveFromCart(packageItems[position].packageId, packageItems[position].cartId)
-
-        holder.deleteIcon.isVisible = false
-        holder.addButton.isVisible = true
+     * add control back. The tap is remembered before the call, as in onPackageClick.
+     */
+    private fun onAddClick(item: PackageItem, holder: ViewHolder, view: View) {
+        tappedCartStates[item] = false
+        clickListener.onRemoveFromCart(item.packageId, item.cartId)
+
+        showCartControl(holder, false)
+    }
+
+    /**
+     * A remembered tap wins over the item's own flag. Once the two agree the tap is forgotten, so
+     * that it cannot hide a later change of the flag.
+     */
+    private fun isInCart(item: PackageItem): Boolean {
+        val tapped = tappedCartStates[item] ?: return item.isPresentInCart
+        if(tapped == item.isPresentInCart) {
+            tappedCartStates.remove(item)
+        }
+        return tapped
+    }
+
+    // Always sets both controls, because holders are reused across items.
+    private fun showCartControl(holder: ViewHolder, inCart: Boolean) {
+        holder.deleteIcon.isVisible = inCart
+        holder.addButton.isVisible = !inCart
     }
 
     /**
